When an instasearch dies because the phone has lost its connection, we still send the exception to the crash reporter, exactly as we would for a real defect. Going offline is ordinary on a mobile device, so these reports bury the failures somebody could actually fix. Please stop filing a crash report when the device is offline and the error is a network I/O failure, including one wrapped in another exception. Everything else must still be reported, including other errors that strike while offline. Service error tracking, ad tracking and the fatal state shown to the user should stay as they are.

Today `handle` sends every failure to the crash reporter through `CrashReporter.crashlyticsNoContext`, with no condition at all. A few lines further down it asks `NetworkUtils.deviceIsOffline(context)`, but only to pick the `SearchFatalType`. So the job already knows how to tell that the phone has no connection, yet it uses that knowledge for the state alone and not for deciding whether the failure deserves a crash report. A traveller entering a tunnel produces the same kind of report as a programming error.

Being offline is not enough to stay silent. An `IllegalStateException` can strike while the phone happens to have no network, and it is still a defect I want to hear about. The type of the error is not enough either: an `IOException` on a working connection may come from a server that drops requests or from a wrong assumption in the app. Only the two together make a lost connection the likely explanation, so I require both before skipping the report. The trade-off is that `IOException` is a broad type, and a malformed response surfacing as one while the phone is offline also goes unreported. I accept that, because a connection cut halfway can cause it, and listing individual socket exceptions would miss plain `IOException`s thrown for broken streams.

The cause probably does not always arrive bare, since network libraries often wrap the I/O error in an exception of their own. I therefore search the whole chain through `getCause()` instead of testing the outermost error only. A null error simply ends the search with false, so it is reported as it is now. I do not guard against a chain that loops back on itself: `initCause` refuses direct self-causation, and a longer loop has to be built on purpose.

The offline status now matters in two places, and connectivity can change between two calls. If I asked twice, the job could withhold the report as offline and then choose a fatal type as if it were online. I read it once into a local and use that for both. I place the read after `trackServiceError` and `onSearchFatal`, so those two calls still happen first and unconditionally. The one shift in timing is that the status is read just before the crash report instead of just after it.

Take an `UnknownHostException` with the device offline. At present it is wrapped in a `SearchFailedException` and sent, and the fatal type is derived from true and the cause. Afterwards the chain search finds an `IOException` at the first step, nothing is sent, and `fromThrowable` receives the same true and the same cause. A `RuntimeException` wrapping a `SocketTimeoutException` behaves the same way, found at the second step. With the device online, either error is still sent, because the first half of the condition already decides it. An offline `NullPointerException` without a cause is sent too, since the search runs out and returns false.

`StartInstasearchJob` creates this job with the error and the request, and that call needs no change: the constructor stays as it is, and the result still carries new state in the first slot and null in the second. The description at the top of the file does need updating, because it says the crash reporter is always told. I also want it to mention the single reading of the offline status, so nobody later splits it back into two calls.

Tests should pin down the four combinations of offline or online with an I/O error or another error, checking that only offline with an I/O error leaves the crash reporter untouched. A wrapped I/O error deserves its own case, as it is the easiest one to break. Each case should also check that both trackers are called and that the status is `INSTASEARCH_FINISHED`, so that a quieter crash reporter never turns into a quieter job.

@@ -1,8 +1,9 @@
 /*
  * Ends the instasearch held in the pair's first slot with a fatal error, whatever the request's
- * target. It reports the failure to service error tracking, ad tracking and the crash reporter
- * before building the new state. The fatal type comes from the cause together with whether the
- * device is currently offline.
+ * target. Before building the new state it reports the failure to service error tracking and ad
+ * tracking, and also to the crash reporter unless the device is offline and the cause is an I/O
+ * error: a lost connection is no defect. The offline status is read once, and the fatal type comes
+ * from the cause together with that same reading.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -19,6 +20,8 @@
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.streamingsearch.service.SearchFatalType;
 import com.pelratra.android.tracking.events.AdsTracker;
+
+import java.io.IOException;
 
 /**
  * The job to handle a search error by finishing the instasearch with a fatal error.
@@ -37,15 +40,20 @@
         HotelSearchUrls.trackServiceError(this, request);
         AdsTracker.onSearchFatal();
 
-        // Send the exception to Crashlytics
-        CrashReporter.crashlyticsNoContext(new SearchFailedException(null, cause));
+        // Read once, so that the crash report and the fatal type rest on the same answer
+        final boolean offline = NetworkUtils.deviceIsOffline(context);
+
+        // Send the exception to Crashlytics, unless the lost connection accounts for it
+        if (!offline || !isConnectionFailure(cause)) {
+            CrashReporter.crashlyticsNoContext(new SearchFailedException(null, cause));
+        }
 
         // Unlike InstasearchErrorJob, the status is always INSTASEARCH_FINISHED and the finish
         // time is untouched. Cached results are disallowed, and filter, ads and no-or-low-similar
         // data are cleared, as for any ended instasearch.
         final HotelSearchDataBuilder.Builder builder = toBuilder(state.first)
                 .withRefreshUpdate(false)
-                .withFatal(SearchFatalType.fromThrowable(NetworkUtils.deviceIsOffline(context), cause))
+                .withFatal(SearchFatalType.fromThrowable(offline, cause))
                 .withStatus(SearchStatus.INSTASEARCH_FINISHED)
                 .withCachedResultsAllowed(false)
                 .withFilter(null)
@@ -58,4 +66,21 @@
         return JobResult.builder(Pair.<HotelSearchDataBuilder, HotelSearchDataBuilder>create(builder.build(), null)).build();
     }
 
+    /**
+     * Tells whether the error is an I/O error, or wraps one anywhere in its cause chain.
+     *
+     * This explains a failure only while the device is offline. With a working connection, an I/O
+     * error can just as well point to a fault on the server or in the app.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
